The colour picker sheet can report a value that is not a colour. If the user taps confirm without scrolling the wheel, the listener gets the confirm button's own label from the layout rather than a colour name. That label then ends up in the car approval form as the vehicle colour. The wheel also lists orange twice, so one entry is a useless duplicate.

Confirm should always report a real colour. Before any scroll, that is the entry the wheel starts on. If there are no colours, confirm should just close the sheet. Each colour should appear only once.

Right now the dialog keeps no selection of its own. The only state is the text of `commonChooseColorButton`. `onItemSelected` writes a non-empty item name onto the button. `onClick` reads `commonChooseColorButton.getText().toString()` and passes it to `onColorSelectListener`. The header comment and the comment in `onClick` both say so, and the `onClick` comment even admits that before any wheel selection the value is "whatever text the layout gives the button". That label is almost certainly a confirm caption, not a colour. The car approval screen builds this dialog and takes whatever `onColorSelect` hands it as the chosen colour, so a user who accepts the default gets a bogus value.

The root cause is that the button does two jobs: it shows the choice and it stores it. The wheel probably starts on its first item without firing `onItemSelected`, so nothing overwrites the label until the user scrolls. I don't want to rely on the wheel calling back on first layout, and I can't query its current position without calling into the picker library in a way the file doesn't already use.

My fix keeps a separate `selectedColor` field as the source of truth, and the button only mirrors it. There are three rules. When `displayColors` fills the adapter, `selectedColor` becomes the first entry of `colors`, or null if the list is empty. Every non-empty name that `onItemSelected` reports replaces it, and the listener still writes the same name onto the button. `onClick` sends `selectedColor` rather than the button text.

Another option would be to put the first colour on the button at start-up so the existing read-back gives a real name. That changes what the user sees on the button before they touch the wheel. It also keeps the fragile coupling between display text and data, which is the actual bug. The field is cleaner and leaves the visible behaviour of the button alone.

The empty list needs care. `initColors` returns early when `getContext()` is null, and on the first call that leaves `colors` empty. In that case there is nothing real to report. Today confirm would still send the layout label. With the change, `selectedColor` is null and confirm only dismisses, guarded by `StringUtil.isEmpty`, which the file already uses for the same purpose in the listener. A null listener keeps its current behaviour: confirm only dismisses.

Resetting `selectedColor` inside `displayColors` also covers view recreation. `onCreateView` runs `initView`, `initColors` and `displayColors` each time. `initColors` clears and refills the list, and the wheel is rebuilt from its start. A choice left over from an earlier view would then disagree with what the wheel shows. Resetting to the first entry keeps the two in step. The old behaviour of ignoring an empty item name in `onItemSelected` stays: the previous choice and the button text are both kept.

The second problem is the `colorStrings` table. It lists `R.string.res_orange` twice in a row, so the wheel shows orange at positions 10 and 11 out of 14 entries. I can't tell which other resource was meant there, and inventing a resource id would not compile against resources I don't know. So I simply drop the duplicate. The wheel then has 13 entries: orange at 10, green at 11 and other at 12. Callers receive names, not positions, so the shift is harmless for them.

Some comments become false and need mending. The file header says the button's text is the only selection state and that confirm reads it back. The `onClick` comment describes sending the button text. The `OnColorSelectListener` doc says the name arrives "exactly as shown on the button", which no longer holds before the first scroll, because the button still shows its layout label while the first colour is reported. I'll describe the new contract in each of those places and document the new field. The `onCreateView` ordering comment stays accurate. `displayColors` still needs the filled list, and it now also needs it to seed the selection.

Two examples. First, the user opens the sheet and taps confirm at once. Today `onColorSelect` receives the layout's button caption. Afterwards it receives the localized string for `R.string.res_white`, the first entry. Second, the user scrolls to the grey entry and then confirms. Both versions write that name onto the button. Today it is sent because it is the button text; afterwards it is sent because `selectedColor` holds it. The visible result is the same.

A test should pin down several things. Confirming with no selection reports the first localized name and never the button label. Confirming after a selection reports that selection. An empty item name leaves the previous choice in place. With an empty colour list, confirm dismisses without calling the listener. The built list has no duplicate names and has 13 entries.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a curved wheel of colour names loaded from string resources. Picking a
- * wheel item writes its name onto the confirm button. The button's text is the only selection
- * state: on confirm that text is read back and passed to the optional listener, and the sheet is
- * dismissed. The close icon dismisses without a callback. onCreateView has to run initView,
- * initColors and displayColors in that order, because displaying needs both the picker view and
- * the filled list.
+ * wheel item writes its name onto the confirm button and records it as the current selection. On
+ * confirm the recorded name, not the button's text, is passed to the optional listener, and the
+ * sheet is dismissed. Until the wheel reports a selection the first name in the list counts as
+ * chosen; with an empty list confirm only dismisses. The close icon dismisses without a callback.
+ * onCreateView has to run initView, initColors and displayColors in that order, because displaying
+ * needs both the picker view and the filled list.
  */
 package app.zc.com.commons.views;
 
@@ -41,6 +42,11 @@
      * Filled with localized names in initColors and handed to the wheel adapter in displayColors.
      */
     private List<String> colors = new ArrayList<>();
+    /**
+     * The colour name that confirm reports. Reset to the first listed name whenever the wheel is
+     * filled and replaced by every non-empty wheel selection. Null while the list is empty.
+     */
+    private String selectedColor;
     /**
      * Optional; when it is null, confirm only dismisses.
      */
@@ -86,7 +92,6 @@
                 R.string.res_purple,
                 R.string.res_blue,
                 R.string.res_orange,
-                R.string.res_orange,
                 R.string.res_green,
                 R.string.res_other,
         };
@@ -109,6 +114,9 @@
         // The listener and the data are set after the adapter is attached to the picker.
         commonChooseColorNiceWheelPicker.setOnItemSelectedListener(onColorSelectedListener);
         colorAdapter.setData(colors);
+        // The wheel starts on its first item without reporting a selection, so that item is the
+        // choice until the user scrolls. An empty list leaves nothing to confirm.
+        selectedColor = colors.isEmpty() ? null : colors.get(0);
     }
 
     /**
@@ -118,9 +126,10 @@
         @Override
         public void onItemSelected(Object item, int itemPosition) {
             String color = (String) item;
-            // An empty name is skipped and the button keeps its previous text, so confirm still
-            // sends a non-empty choice.
+            // An empty name is skipped; the previous choice and the button's text both stay, so
+            // confirm still sends a non-empty choice.
             if (!StringUtil.isEmpty(color)) {
+                selectedColor = color;
                 commonChooseColorButton.setText(color);
             }
         }
@@ -134,10 +143,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.commonChooseColorButton) {
-            if (onColorSelectListener != null) {
-                // This sends the button's current text. Before any wheel selection, that is
-                // whatever text the layout gives the button.
-                onColorSelectListener.onColorSelect(commonChooseColorButton.getText().toString());
+            if (onColorSelectListener != null && !StringUtil.isEmpty(selectedColor)) {
+                // This sends the recorded choice, never the button's own label, so confirming
+                // before any scroll reports the first colour instead of the layout's text.
+                onColorSelectListener.onColorSelect(selectedColor);
             }
             dismiss();
         } else if (v.getId() == R.id.commonChooseColorClose) {
@@ -146,7 +155,7 @@
     }
 
     /**
-     * Receives the chosen colour name exactly as shown on the button.
+     * Receives the chosen colour name exactly as listed on the wheel.
      */
     public interface OnColorSelectListener {
         void onColorSelect(String color);
